The expandable character description is fragile. When the screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back collapsed, even if the user had opened it. Building the arrow icon also depends on the drawable reporting a positive intrinsic size, and it throws otherwise. It also renders the arrow at full intrinsic size and rotates a second full-size copy, only to show it at about text size.

The description should keep its expanded or collapsed form across recreation. The arrow should be drawn at the size it is shown, whatever the drawable reports. Its look, size, rotation and text layout should stay as they are.

The description toggle lives in a plain boolean, isExpanded. The click handler flips it and calls showDescriptionWithArrow. The loading path sets character and calls the same method. Nothing writes the flag into the saved instance state, and onCreate only forwards the bundle to super and then calls onActivityCreate on the component holder. A recreated activity is a new instance whose field starts false. So a user who expanded a long description and then turned the device finds it folded back to two ellipsized lines, with the arrow pointing down again. The ViewPager2 and the app bar probably restore their own positions through view state. The description flag is the one piece of this screen's state that is lost.

The fix for that part is small. I need a saved-state key, an onSaveInstanceState override that stores isExpanded under it, and a read of that key in onCreate. The read goes before super.onCreate rather than after it. The base class probably builds the UI from there, and the coroutines started in initUi later load the character and call showDescriptionWithArrow. If the flag were restored after super.onCreate, there is a small window where a fast load would draw the collapsed form first and then stay that way. Nothing would trigger a redraw after the restore. Setting the field first means whichever call draws first already sees the saved value. When the bundle is null, on a fresh launch, the field keeps its default of false, so nothing changes for first starts. getBoolean with a default of false covers a bundle saved before the key existed.

I considered saving the flag from the click handler into some other store. But the saved instance state is exactly the lifetime wanted here. The form should survive recreation and process death within the same task, not carry over to the next time the user opens a character. The key is new, and no server or persisted data depends on it.

The other half is the arrow itself. Today showDescriptionWithArrow creates a bitmap from the mutated drawable's intrinsic width and height and paints the drawable into it. It then builds a Matrix rotated by 90 or -90 and asks Bitmap.createBitmap for a rotated, filtered copy. Only after that does it wrap the copy in a BitmapDrawable and squeeze it into bounds of 80% of the text size. The comment in the method already says that an intrinsic width or height of zero or less would make createBitmap throw. A drawable like that is ordinary on Android: shape and color drawables without a size report -1. So a resource change, or a theme that swaps the drawable, turns into a crash on the detail screen. Even in the normal case the work is out of proportion. A high-density icon gets drawn at its full pixel size, copied once more for the rotation, and then scaled down by the span.

I want to draw the arrow straight into a bitmap of the size it is shown at, with the rotation applied on the Canvas. I compute c exactly as today, the text size times 0.8f truncated by the int cast. I make a square bitmap of that side, rotate the canvas by 90 or -90 degrees about its centre, and set the drawable's bounds to the full square before drawing. Canvas.rotate with a positive angle turns clockwise in screen coordinates, the same sense as Matrix.postRotate. So the arrow still points up when expanded and down when collapsed. The BitmapDrawable still gets bounds of c by c, and the ImageSpan is still created with 1 as its second argument. What the TextView lays out is therefore the same size and alignment as before. The intrinsic size no longer enters the calculation at all, so the throwing case disappears instead of being patched with a special branch.

One edge case is c itself. For text smaller than 1.25 px, c is 0. The old code would still have built an intrinsic-size bitmap and then set zero bounds, an invisible icon but no crash. createBitmap with a side of 0 would throw. So I clamp the bitmap side with Math.max(c, 1) and keep c for the drawable bounds. The result is still an invisible 0 by 0 icon and the text is still set, just as today.

Another edge case is a non-square arrow. Today a w by h drawable becomes an h by w bitmap after the quarter turn and is then forced into c by c bounds, so its aspect is already squashed to a square. Drawing it into square bounds gives the same square result. For the square arrow resource the two approaches produce the same image, only rendered at the final resolution instead of scaled down.

I pull the arrow construction out into a private helper that takes the expanded flag and returns the span, or null when the resource yields null. showDescriptionWithArrow keeps its outer shape: the null checks on character and description, and then an if on the span in place of the old if on mutate. The expanded and collapsed branches stay byte for byte as they are. The setMaxLines and setEllipsize calls, the two appended spaces with the span on the last one, and the pre-draw listener for the collapsed case do not change. The method's documentation stays true, including that nothing changes if the arrow resource yields null. The helper keeps the existing comments on mutate and on the 80% sizing, which are still accurate.

Once the rotation is done on the canvas, the Matrix import has no use left, so it goes. Resources, Bitmap, Canvas and BitmapDrawable are all still used by the helper. The isExpanded documentation gets a sentence saying it is saved and restored, because otherwise a reader would still assume it resets on recreation.

As for callers, the click handler and the loading code keep writing isExpanded and character directly and calling showDescriptionWithArrow. The field stays public and non-final, and the method keeps its name and signature. The helper and the key are private, so nothing outside the activity can come to depend on them. The one visible difference is that onSaveInstanceState is now overridden. It calls super first and only adds one boolean, so the base class's own saved state is untouched.

Take a 40 px description text and a 72 by 72 arrow. Today that means a 72 by 72 bitmap, then a rotated 72 by 72 copy, then bounds of 32 by 32. With the new approach there is one 32 by 32 bitmap drawn already rotated, with the same bounds of 32 by 32. For a drawable reporting -1 by -1, the present code throws IllegalArgumentException from createBitmap. The new code draws a 32 by 32 arrow. For the state, suppose the user expands, so isExpanded becomes true, and then rotates the device. Today the new instance has false and shows two lines with the arrow at -90. With the new lines, onCreate reads true from the bundle before super.onCreate. The first showDescriptionWithArrow after the character loads then shows the full text with the arrow at 90.

A test should pin these down. After recreating the activity with the description expanded, isExpanded is true and the TextView has Integer.MAX_VALUE max lines. A fresh launch still starts collapsed with two lines and end ellipsizing. The arrow span's drawable bounds equal the truncated 80% of the text size for a couple of text sizes, 40 px giving 32 and 25 px giving 20. Building the span from a drawable with no intrinsic size must not throw. A check that the expanded text is the description plus two characters, with the span on the last index, guards the branches that should not have moved.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,11 +60,17 @@
 
 public final class DetailCharacterActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
     public static final int DEFAULT_ID;
+    /**
+     * Saved-state key for isExpanded, so the description keeps its expanded or collapsed form
+     * when the activity is recreated.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "detail_character.description_expanded";
     public ScenarioItemAdapter tagAdapter;
     public SubscriptionManager configApp;
     /**
      * Read by showDescriptionWithArrow to choose between the full text and a two-line ellipsized
-     * view, and to choose the arrow's rotation.
+     * view, and to choose the arrow's rotation. Saved in onSaveInstanceState and read back in
+     * onCreate before the base class builds the screen, so recreation keeps the user's choice.
      */
     public boolean isExpanded;
     /**
@@ -125,8 +130,19 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Restored before super.onCreate so the first showDescriptionWithArrow call, made once
+            // the character loads, already draws the saved form.
+            isExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(bundle);
         getComponentHolder().onActivityCreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isExpanded);
     }
 
     @Override
@@ -237,47 +253,12 @@
      * listener. If the arrow resource yields null, nothing is changed.
      */
     public final void showDescriptionWithArrow() {
-        Drawable mutate;
         CharacterModel characterModel = this.character;
         if (characterModel != null) {
             String description = characterModel.getDescription();
             if (description != null) {
-                int i = 0;
-                Drawable drawable = getDrawable(com.ElneZo.R.drawable.ic_arrow_back);
-                if (drawable != null) {
-                    // mutate gives this drawable its own state, so setTint does not recolor the
-                    // same arrow resource drawn elsewhere.
-                    mutate = drawable.mutate();
-                } else {
-                    mutate = null;
-                }
-                if (mutate != null) {
-                    mutate.setTint(((DetailCharacterBinding) getBinding()).descriptionView.getCurrentTextColor());
-                    // The tinted drawable is painted onto a bitmap of its intrinsic size so a
-                    // Matrix can rotate it; an intrinsic width or height of zero or less would
-                    // make createBitmap throw.
-                    Bitmap bitmap = Bitmap.createBitmap(mutate.getIntrinsicWidth(), mutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap);
-                    mutate.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                    mutate.draw(canvas2);
-                    Matrix matrix = new Matrix();
-                    // The arrow points up when expanded and down when collapsed.
-                    if (this.isExpanded) {
-                        i = 90;
-                    } else {
-                        i = -90;
-                    }
-                    matrix.postRotate(i);
-                    // Passing the matrix, with filtering on, returns a rotated copy; for a square
-                    // icon a quarter turn keeps the same size.
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Resources resources = getResources();
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, createBitmap);
-                    // The icon is sized to 80% of the text size in pixels, truncated by the int
-                    // cast: 40 px text gives 32 x 32, and 25 px gives 20 x 20.
-                    int c = (int) (((DetailCharacterBinding) getBinding()).descriptionView.getTextSize() * 0.8f);
-                    bitmapDrawable.setBounds(0, 0, c, c);
-                    ImageSpan imageSpan = new ImageSpan(bitmapDrawable, 1);
+                ImageSpan imageSpan = buildArrowSpan(this.isExpanded);
+                if (imageSpan != null) {
                     if (this.isExpanded) {
                         ((DetailCharacterBinding) getBinding()).descriptionView.setMaxLines(Integer.MAX_VALUE);
                         ((DetailCharacterBinding) getBinding()).descriptionView.setEllipsize(null);
@@ -298,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Paints the arrow resource, tinted to the description's text color, straight into a square
+     * bitmap of the icon's display size, rotated about its centre: 90 degrees, pointing up, when
+     * expanded and -90, pointing down, when collapsed. Returns null if the resource yields null.
+     */
+    private ImageSpan buildArrowSpan(boolean expanded) {
+        Drawable drawable = getDrawable(com.ElneZo.R.drawable.ic_arrow_back);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so setTint does not recolor the same arrow
+        // resource drawn elsewhere.
+        Drawable mutate = drawable.mutate();
+        mutate.setTint(((DetailCharacterBinding) getBinding()).descriptionView.getCurrentTextColor());
+        // The icon is sized to 80% of the text size in pixels, truncated by the int cast: 40 px
+        // text gives 32 x 32, and 25 px gives 20 x 20.
+        int c = (int) (((DetailCharacterBinding) getBinding()).descriptionView.getTextSize() * 0.8f);
+        // The bitmap is made at that size, at least one pixel a side, so the drawable's intrinsic
+        // size plays no part and a drawable without one draws as well.
+        int side = Math.max(c, 1);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(expanded ? 90f : -90f, side / 2f, side / 2f);
+        mutate.setBounds(0, 0, side, side);
+        mutate.draw(canvas);
+        Resources resources = getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        bitmapDrawable.setBounds(0, 0, c, c);
+        return new ImageSpan(bitmapDrawable, 1);
+    }
 }
